The health rule tests leave too many of the cycle calculator's edges unpinned, so plausible calculator faults would pass. Nothing checks the day just before the fertile window opens, or the last day of a forward cycle. Nothing goes back more than one cycle, crosses a year end, or spans a spring clock change. Only a 28-day cycle is tried, so a window hard-wired to 28 days would go unnoticed. The steps and sport tests also skip the third slot's end time and calories, and a sport file with no bytes after the summary.

The cycle test builds one cycle, a `WomenHealthData` that starts on 2024-03-01 with five menstrual days and a 28-day length. It checks a handful of dates through the `phase` helper. The comment before the ovulation checks gives the rule: ovulation falls 14 days before the next period, which is day 15 here, and the fertile window runs from 5 days before to 4 days after it. The assertions then check day 10 and day 19 as `Ovulation` and day 20 as `Safety`. That pins the end of the window from both sides, but the start only from the inside. A calculator that opened the window a day early would still pass, because day 9 is never asked for.

The forward cycle has a similar gap at its end. The test checks March 29 as the new day 1, but not March 28 as day 28. A calculator that wrapped one day early would report March 28 as `Menstrual` 1 and March 29 as day 2. That second answer would fail, but only by luck of which date was picked. Checking the last day itself pins the wrap directly.

Backward dates are the part most likely to go wrong in the calculator. Java's remainder of a negative number is negative: -1 % 28 is -1 and -29 % 28 is also -1. A calculator has to correct for that. The test goes back at most 28 days, to February 2, and that difference divides evenly. February 29, one day back, is the only uncorrected remainder the test meets. Going two and three cycles back exercises the correction where the quotient is no longer 0 or -1.

Two other faults look plausible and the current dates cannot catch them. The first is counting days by day-of-year, which breaks across a year end. Every date in the test lies in early 2024, so such a calculator would pass. The second is dividing the millisecond difference between two midnights by a day's length and truncating. In a default zone that moves its clocks forward in spring, a summer date lies a whole number of days minus one hour after March 1. Truncation then loses a day. Because `phase` uses `Calendar.getInstance()`, it probably works in the runner's default zone. If that zone has no summer time, the new checks still hold and simply cost nothing.

I put these checks in their own test method rather than growing the first one. The first method reads as the rule for one cycle, and the new dates are about counting distance. The dates follow from the same cycle. Two cycles back starts on 2024-01-05, 56 days before March 1. February 1 is that cycle's day 28, and January 4 is day 28 of the cycle before it. That earlier cycle starts on 2023-12-08. So December 26, 2023 is day 19, still `Ovulation`, and December 31 is day 24, `Safety`. Both are counted across the year end.

Forward, March 1 to January 1, 2025 is 306 days. 306 mod 28 is 26, so January 1 is day 27 of a cycle that started on 2024-12-06, 280 days in. January 3 is day 1 of the next cycle. For summer time, July 19 is 140 days after March 1, exactly five cycles, so it must be `Menstrual` 1 and July 18 must be `Safety` 28. Take a truncating calculator in a zone that springs forward: it sees 140 days minus an hour, gets 139, and reports July 19 as `Safety` 28. The new check fails it. A whole-day count gives 140 and day 1.

The 28-day cycle also hides whether the fertile window really follows the cycle length. A calculator that places ovulation on day 15 regardless of length passes everything today. So I add a second method with a 30-day cycle and six menstrual days. By the stated rule, the next period is day 31 (March 31), ovulation is day 17, and the window runs from day 12 to day 21. The checks are day 6 `Menstrual`, day 7 `Safety`, and day 11 `Safety`, the day before the window. Then days 12 and 21 are `Ovulation`, and days 22 and 30 are `Safety`. March 31 is day 1. Backward, February 29 closes the previous 30-day cycle, and January 31 starts it, 29 days earlier, which counts leap February. A calculator that hard-wires a 28-day layout would call March 10 `Ovulation` and March 29 day 1, and would fail several of these.

I am reading the `WomenHealthData` arguments as start year, month, day, menstrual days and cycle length. That is the only reading that fits the existing assertions, so the new cycle uses the same order.

In the steps test, the third record's start time, steps and distance are checked, but not its end time or calories. The first record's end time is checked, as its start plus 15 minutes. That pins only the first slot, where the start and end could hardly both be wrong. The third slot starts 30 minutes after 10:00 because the empty slot still advances the clock, so it must end at 10:45. Its calories are 30, from the last byte pair. An end time computed from the record's index rather than its slot would show up only here. Adding both checks costs two lines.

The sport test cuts the file one byte short and pads it by 20 bytes. It never tries the file exactly as built, with the whole summary and nothing after it. The test's own name says the summary is read when it is whole and short extra data is left. Zero bytes is the shortest possible remainder. It is also the most likely boundary for a `>` versus `>=` slip in the length check. So the unmodified file must give 1234 steps and a duration of 600. I also check that the padded record keeps sport type 1, as the cut one does. That makes sure reading the summary does not disturb the header fields.

The file's opening comment describes the cycle calculator as counting forward or backward from a saved start. I extend that sentence to mention any number of cycles, year ends and clock changes, so the comment matches what the tests now claim. No check is loosened or dropped, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of three parsers and calculators that the health screens rely on, run without any
  * UI. The cycle calculator maps a calendar date to a phase and a 1-based cycle day, forward or
- * backward from a saved cycle start. The steps tests build raw watch file bytes and pass them
+ * backward from a saved cycle start, however many cycles, year ends and summer-time changes lie
+ * between. The steps tests build raw watch file bytes and pass them
  * through HealthEntity.from and parseEntities. The sport tests cut a record file short or pad it
  * to check when its summary is read.
  */
@@ -55,9 +56,13 @@
         assertEquals(new Pair<>(MenstruationPhase.Menstrual, 5), phase(2024, 3, 5, cycle));
         assertEquals(new Pair<>(MenstruationPhase.Safety, 6), phase(2024, 3, 6, cycle));
         // ovulation 14 days before the next period (day 15); fertile from 5 days before to 4 after
+        // day 9, the day before the window opens, is still safe
+        assertEquals(new Pair<>(MenstruationPhase.Safety, 9), phase(2024, 3, 9, cycle));
         assertEquals(new Pair<>(MenstruationPhase.Ovulation, 10), phase(2024, 3, 10, cycle));
         assertEquals(new Pair<>(MenstruationPhase.Ovulation, 19), phase(2024, 3, 19, cycle));
         assertEquals(new Pair<>(MenstruationPhase.Safety, 20), phase(2024, 3, 20, cycle));
+        // March 28 is the last day of the first cycle.
+        assertEquals(new Pair<>(MenstruationPhase.Safety, 28), phase(2024, 3, 28, cycle));
         // 28 days after March 1 is March 29, so a new cycle starts on that day.
         assertEquals(new Pair<>(MenstruationPhase.Menstrual, 1), phase(2024, 3, 29, cycle));
         // before the saved start the cycle runs backward: 2024-02-29 is the last day of the cycle before
@@ -65,6 +70,49 @@
         // 2024 is a leap year, so 28 days before March 1 is February 2, which is day 1 of the
         // previous cycle.
         assertEquals(new Pair<>(MenstruationPhase.Menstrual, 1), phase(2024, 2, 2, cycle));
+    }
+
+    @Test
+    public void theCycleCountsWholeDaysManyCyclesAwayAcrossYearEndsAndSummerTime() {
+        // The same cycle as above: starts on 2024-03-01, 5 menstrual days, 28 days long.
+        WomenHealthData cycle = new WomenHealthData(2024, 3, 1, 5, 28);
+        // Two cycles back starts on 2024-01-05, 56 days before March 1; 2024-02-01 closes it
+        // and 2024-01-04 closes the cycle three back.
+        assertEquals(new Pair<>(MenstruationPhase.Menstrual, 1), phase(2024, 1, 5, cycle));
+        assertEquals(new Pair<>(MenstruationPhase.Safety, 28), phase(2024, 2, 1, cycle));
+        assertEquals(new Pair<>(MenstruationPhase.Safety, 28), phase(2024, 1, 4, cycle));
+        // The cycle three back starts on 2023-12-08, so the count runs over the year end:
+        // 2023-12-26 is day 19, the last fertile day, and 2023-12-31 is day 24.
+        assertEquals(new Pair<>(MenstruationPhase.Ovulation, 19), phase(2023, 12, 26, cycle));
+        assertEquals(new Pair<>(MenstruationPhase.Safety, 24), phase(2023, 12, 31, cycle));
+        // Forward, the cycle starting on 2024-12-06 (280 days after March 1) spans the year end:
+        // 2025-01-01 is day 27 and 2025-01-03 starts the next cycle.
+        assertEquals(new Pair<>(MenstruationPhase.Safety, 27), phase(2025, 1, 1, cycle));
+        assertEquals(new Pair<>(MenstruationPhase.Menstrual, 1), phase(2025, 1, 3, cycle));
+        // Where clocks move forward in spring, the time between March 1 and a summer date is an
+        // hour short of whole days; it must still count as whole days. 2024-07-19 is 140 days
+        // after March 1, the start of the fifth cycle after it.
+        assertEquals(new Pair<>(MenstruationPhase.Safety, 28), phase(2024, 7, 18, cycle));
+        assertEquals(new Pair<>(MenstruationPhase.Menstrual, 1), phase(2024, 7, 19, cycle));
+    }
+
+    @Test
+    public void aLongerCycleMovesTheFertileWindowWithTheNextPeriod() {
+        // Starts on 2024-03-01, days 1 to 6 are menstrual, and it repeats every 30 days, so the
+        // next period starts on day 31 (March 31), ovulation is day 17 and the fertile window
+        // runs from day 12 to day 21.
+        WomenHealthData cycle = new WomenHealthData(2024, 3, 1, 6, 30);
+        assertEquals(new Pair<>(MenstruationPhase.Menstrual, 6), phase(2024, 3, 6, cycle));
+        assertEquals(new Pair<>(MenstruationPhase.Safety, 7), phase(2024, 3, 7, cycle));
+        assertEquals(new Pair<>(MenstruationPhase.Safety, 11), phase(2024, 3, 11, cycle));
+        assertEquals(new Pair<>(MenstruationPhase.Ovulation, 12), phase(2024, 3, 12, cycle));
+        assertEquals(new Pair<>(MenstruationPhase.Ovulation, 21), phase(2024, 3, 21, cycle));
+        assertEquals(new Pair<>(MenstruationPhase.Safety, 22), phase(2024, 3, 22, cycle));
+        assertEquals(new Pair<>(MenstruationPhase.Safety, 30), phase(2024, 3, 30, cycle));
+        assertEquals(new Pair<>(MenstruationPhase.Menstrual, 1), phase(2024, 3, 31, cycle));
+        // backward, 2024-02-29 closes the cycle before and 2024-01-31 starts it
+        assertEquals(new Pair<>(MenstruationPhase.Safety, 30), phase(2024, 2, 29, cycle));
+        assertEquals(new Pair<>(MenstruationPhase.Menstrual, 1), phase(2024, 1, 31, cycle));
     }
 
     @Test
@@ -99,6 +147,9 @@
         assertEquals(c.getTimeInMillis() + 30 * 60_000L, third.getStartTime());
         assertEquals(1000, third.getStep());
         assertEquals(700, third.getDistance());
+        // The third slot ends three intervals after 10:00, at 10:45.
+        assertEquals(c.getTimeInMillis() + 45 * 60_000L, third.getEndTime());
+        assertEquals(30, third.getCaloric());
     }
 
     @Test
@@ -108,9 +159,14 @@
         SportRecord cut = SportRecordParser.from(java.util.Arrays.copyOf(file, file.length - 1), 0);
         assertEquals(0, cut.getStep());
         assertEquals(1, cut.getSportType());
+        // the whole summary with nothing after it: the summary is read
+        SportRecord exact = SportRecordParser.from(file, 0);
+        assertEquals(1234, exact.getStep());
+        assertEquals(600, exact.getDuration());
         // the whole summary followed by 20 of the 21 bytes of extra data: the summary is read
         SportRecord record = SportRecordParser.from(java.util.Arrays.copyOf(file, file.length + 20), 0);
         assertEquals(1234, record.getStep());
         assertEquals(600, record.getDuration());
+        assertEquals(1, record.getSportType());
     }
 }
